The capper stores its interval in seconds (86400 when nothing is set) but only reports elapsed time in whole hours, so callers cannot reliably tell whether the interval has passed, especially for sub-hour intervals. Add a way to ask for elapsed seconds and whether the interval has elapsed.

`getHoursSince` reads `getClampedTimestamp`, subtracts it from the current time and divides by 1000 and then 3600. This truncates to whole hours and returns 0 when no timestamp is stored. `getIntervalSeconds` returns the configured interval in seconds, falling back to 86400. The two units don't match. A caller that wants to know whether the interval is up has to convert the hours back to seconds and loses up to an hour of precision. With a configured interval of 1800 seconds and a last timestamp 45 minutes ago, `getHoursSince` yields 0, which looks like nothing has elapsed, yet 2700 seconds have passed and the interval is over. The class is a frequency capper, so this check is its core job and belongs next to the data it reads.

I'll add two methods. `getSecondsSince` mirrors `getHoursSince`: same clamped timestamp, same "0 when nothing is stored" rule, but it stops at seconds and returns a long. `isIntervalElapsed` compares that value with `getIntervalSeconds`. I won't change `getHoursSince` to return seconds, because its name and int result are probably relied on elsewhere. Converting the interval to hours inside a comparison would still truncate. Both new methods follow the file's pattern of a timing wrapper in try/finally, so they look like their neighbours.

When no timestamp is stored, `getSecondsSince` returns 0, as `getHoursSince` does. `isIntervalElapsed` checks the clamped timestamp itself and treats a missing one as elapsed, since nothing has ever been recorded to cap against. If the clock moves backwards, the difference would be negative. I clamp it at 0 with `Math.max` so the interval simply reads as not yet elapsed.

With the default 86400 and a timestamp 90 minutes old, `getSecondsSince` gives 5400 and `isIntervalElapsed` gives false. At 25 hours it gives 90000 and true. A test should pin the boundary where seconds equal the interval (true, since `>=` is used), the no-timestamp case (true), and a sub-hour interval where `getHoursSince` would still report 0.

@@ -147,6 +147,18 @@
         }
     }
 
+    public static long getSecondsSince(Context ctx) {
+        long __st = System.currentTimeMillis();
+        try {
+        long last = getClampedTimestamp(ctx);
+        if (last <= 0) return 0;
+        return Math.max(System.currentTimeMillis() - last, 0L) / 1000;
+        } finally {
+            long __d = System.currentTimeMillis() - __st;
+            if (__d > 1720777280092L) System.out.println(__d + "");
+        }
+    }
+
     public static void recordCurrentTime(Context ctx) {
         long __st = System.currentTimeMillis();
         try { new PrefsStore(ctx, StringCipher.decrypt("", "")).putLong(StringCipher.decrypt("", ""), System.currentTimeMillis()); }
@@ -192,6 +204,17 @@
         }
     }
 
+    public static boolean isIntervalElapsed(Context ctx) {
+        long __st = System.currentTimeMillis();
+        try {
+        if (getClampedTimestamp(ctx) <= 0) return true;
+        return getSecondsSince(ctx) >= getIntervalSeconds(ctx);
+        } finally {
+            long __d = System.currentTimeMillis() - __st;
+            if (__d > 1720777280092L) System.out.println(__d + "");
+        }
+    }
+
     public static boolean isCountZero(Context ctx) {
         long __st = System.currentTimeMillis();
         try { return getCount(ctx) <= 0; }
